When a timeline entry carries both a book and a movie, the row's author/director line comes out garbled. It shows the book's author line and then the movie's director line run together, for example "<label>Liu<label>Zhang", instead of only the director. The cause is that every labelled line is built in one shared text buffer, and the director line is appended without clearing it first. Each labelled line (author or director, date, country) should hold exactly its own label and value, whatever else the entry contains. A labelled line with an empty value should stay hidden.

Today `bind` creates one `SpannableBuilder` near the top and uses it for every labelled line in the row. The book branch appends the author label and author value, then hands the builder to `directorText`. The movie branch then appends the director label and director value to that same builder and hands it to `directorText` again. Only the date and country lines call `spannableBuilder.clear()` before appending. The director line in the movie branch does not.

The book branch's comment justifies not clearing by saying the builder "is still empty here because it was just created". That holds for the book branch. The movie branch's director block has no such guarantee, yet it copies the same pattern.

The class comment says the book and the movie can both be present, with the movie's values left showing. In that case the director line ends up holding both the book author and the movie director. Say the book has author "Liu" and the movie has director "Zhang". Under the present lines `directorText` reads label, "Liu", label, "Zhang", all in one string. The intended result is label followed by "Zhang" alone.

When only one of the two is present, nothing leaks. The builder starts empty in whichever branch runs first, and date and country clear before use. That is probably why the fault has stayed hidden. Still, the design depends on every future line remembering to clear, and the only missing `clear()` is exactly the one that matters.

I could add a single `spannableBuilder.clear()` before the director append in the movie branch. That is the smallest fix. It would leave four copies of the same five-line pattern: check empty, set visibility, append label, append styled value, set text. Only some of those copies clear. That repetition is what produced the bug.

I prefer a private helper that takes the target `TextView`, the label's string resource id and the value. It hides the view when `TextUtils.isEmpty` is true. Otherwise it builds the line in a fresh `SpannableBuilder` and shows the view. Once each line owns its own builder, no line can pick up text from another, and no call site needs to remember a `clear()`.

I am not choosing to keep the shared builder and clear it inside the helper. That would still pass one mutable object to several `TextView.setText` calls and then mutate it afterwards. Whether that is safe depends on how `setText` treats this builder type, and I would rather not rely on it being copied. A new builder per line costs almost nothing.

The helper keeps the styling exactly as it is now. The label comes from `context.getString`, and the value is appended through `appendStyled` with a `ForegroundColorSpan` on `R.color.transparent_70_white` and a `StyleSpan(Typeface.NORMAL)`. The label resources stay as they are too. Both the author and director lines use `R.string.activity_upload_movie_author`, the date uses `activity_upload_movie_time`, and the country uses `activity_upload_movie_country`. I keep the director on the author label on purpose: changing that text is a separate question from this fix.

The present lines are inconsistent about order: the director blocks set visibility before the text, while date and country set the text first. The helper always sets the text, then makes the view visible. Nothing on screen can tell these orders apart within one bind call, so unifying them is harmless.

Several other things stay as they are. The book branch still hides `areaText` and `dateText` after binding the author, and the movie branch still rebinds all three lines when a movie is present. The early return for a null entry or one not flagged `isBookAndMovie` is untouched. Cover loading with `picSuffix` concatenation and the type 6 check for `bgImage` are untouched as well. The adapter still builds the holder with the same constructor and calls `bind(bean)` with the same signature, so callers see no change apart from the corrected text.

Three comments need mending. The class comment says each labelled line comes from one shared `SpannableBuilder`, which will no longer be true. The book branch's remark about the builder being freshly created stops making sense. The movie branch's note about clearing so the date line does not repeat the director text goes away along with the clears. The shared builder's declaration next to `picSuffix` goes too, since nothing uses it any more.

Take a second example: a movie-only entry with director "Zhang", empty pubdates and countries "CN". Under the present lines the director reads label plus "Zhang", the date is hidden, and the country is cleared and reads label plus "CN". Under the new lines it is the same, so single-source entries show no change. A test should bind an entry with both a book author and a movie director and assert that `directorText` holds only the director label and value. It should then bind a movie with an empty director after that and assert the line is `GONE`. It should also check that date and country still carry only their own values when all fields are filled.

@@ -2,9 +2,9 @@
  * Binds one timeline entry that holds a book or a movie into a list row with a cover image, a
  * title and up to three labelled lines for author or director, release date and country. bind
  * fills the views from the book first and then from the movie, so when both are present the
- * movie's cover and name are the ones left showing. Each labelled line comes from one shared
- * SpannableBuilder. It holds a plain label string followed by the value, styled with the
- * transparent_70_white colour and a normal typeface.
+ * movie's cover and name are the ones left showing. Each labelled line is built in its own
+ * SpannableBuilder, so no line can carry text from another. It holds a plain label string
+ * followed by the value, styled with the transparent_70_white colour and a normal typeface.
  */
 package com.zenvora.yxapp.modules.detail.timeline;
 
@@ -66,22 +66,12 @@
         // Appended directly to each cover URL by string concatenation; for example a pic of
         // "a.jpg" with a suffix "_s" loads "a.jpg_s".
         String picSuffix = timeline.getPicSuffix();
-        SpannableBuilder spannableBuilder = new SpannableBuilder();
 
         if (timelineBook != null) {
             GlideUtils.loadWithPlaceholderId(context, timelineBook.getPic() + picSuffix, coverImage, R.drawable.icon_dynamic_not_support);
             nameText.setText(timelineBook.getName());
-            // A null or empty author hides the line. Otherwise the label and the author go into
-            // the builder, which is still empty here because it was just created.
-            if (TextUtils.isEmpty(timelineBook.getAuthor())) {
-                directorText.setVisibility(View.GONE);
-            } else {
-                directorText.setVisibility(View.VISIBLE);
-
-                spannableBuilder.append(context.getString(R.string.activity_upload_movie_author));
-                spannableBuilder.appendStyled(timelineBook.getAuthor(), new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)), new StyleSpan(Typeface.NORMAL));
-                directorText.setText(spannableBuilder);
-            }
+            // A null or empty author hides the line.
+            bindLabelledLine(directorText, R.string.activity_upload_movie_author, timelineBook.getAuthor());
 
             // A book has no date or country, so both lines are hidden; the movie branch below sets
             // them again when a movie is present.
@@ -93,36 +83,27 @@
         if (timelineMovie != null) {
             GlideUtils.loadWithPlaceholderId(context, timelineMovie.getPic() + picSuffix, coverImage, R.drawable.icon_dynamic_not_support);
             nameText.setText(timelineMovie.getName());
-            // Builds the same labelled line as the book author, this time from the director.
-            if (TextUtils.isEmpty(timelineMovie.getDirector())) {
-                directorText.setVisibility(View.GONE);
-            } else {
-                directorText.setVisibility(View.VISIBLE);
-
-                spannableBuilder.append(context.getString(R.string.activity_upload_movie_author));
-                spannableBuilder.appendStyled(timelineMovie.getDirector(), new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)), new StyleSpan(Typeface.NORMAL));
-                directorText.setText(spannableBuilder);
-            }
-            if (TextUtils.isEmpty(timelineMovie.getPubdates())) {
-                dateText.setVisibility(View.GONE);
-            } else {
-                // Cleared so the date line does not repeat the director text appended above; the
-                // country line clears for the same reason.
-                spannableBuilder.clear();
-                spannableBuilder.append(context.getString(R.string.activity_upload_movie_time));
-                spannableBuilder.appendStyled(timelineMovie.getPubdates(), new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)), new StyleSpan(Typeface.NORMAL));
-                dateText.setText(spannableBuilder);
-                dateText.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(timelineMovie.getCountries())) {
-                areaText.setVisibility(View.GONE);
-            } else {
-                spannableBuilder.clear();
-                spannableBuilder.append(context.getString(R.string.activity_upload_movie_country));
-                spannableBuilder.appendStyled(timelineMovie.getCountries(), new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)), new StyleSpan(Typeface.NORMAL));
-                areaText.setText(spannableBuilder);
-                areaText.setVisibility(View.VISIBLE);
-            }
+            // Replaces the book author line, if any, with the director under the same label.
+            bindLabelledLine(directorText, R.string.activity_upload_movie_author, timelineMovie.getDirector());
+            bindLabelledLine(dateText, R.string.activity_upload_movie_time, timelineMovie.getPubdates());
+            bindLabelledLine(areaText, R.string.activity_upload_movie_country, timelineMovie.getCountries());
         }
     }
+
+    /**
+     * Hides the view when the value is null or empty. Otherwise shows the label followed by the
+     * styled value, built in a fresh builder so nothing from another line is carried over.
+     */
+    private void bindLabelledLine(TextView view, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        spannableBuilder.append(context.getString(labelResId));
+        spannableBuilder.appendStyled(value, new ForegroundColorSpan(context.getResources().getColor(R.color.transparent_70_white)), new StyleSpan(Typeface.NORMAL));
+        view.setText(spannableBuilder);
+        view.setVisibility(View.VISIBLE);
+    }
 }
